When an ad APK download ends but its file is incomplete, nothing tells the user: no message appears and no failure is recorded. Tapping a finished notification whose APK is gone is just as silent. In both cases the user should be told to download again, the incomplete download's notification should go away, and the incomplete file should be recorded for diagnosis.

The state listener acts only when `change.newState == 3` and `AppComponents.downloader.isFileComplete(change.task)` both hold. If the task reaches state 3 but the file check fails, the whole condition is false and the change is dropped. The progress notification is probably still on screen at that point with its last value, so the user waits for an install that never starts. `AdDownloadReceiver` has a similar gap: when `localPath` is absent or the file no longer exists, `onReceive` simply returns, and the tap appears to do nothing.

I split the condition in the listener so that state 3 with an incomplete file gets its own branch, and state 3 with a complete file continues into the existing block. Other states still do nothing. The file check still runs once per state 3 change. The new branch calls a private function that cancels the notification under the data's `notifyId`, shows a toast through `ToastUtil`, and posts an `IllegalStateException` to `CrashReport` with the package name. I considered restarting the task automatically from the listener, but a server that keeps delivering a truncated file would then cause an endless download loop. Asking the user to start again keeps that decision with them.

Take a download whose name is "Foo" and whose `notifyId` is 7, ending in state 3 with a truncated file. Under the present lines the condition is false and nothing runs. Under the new lines notification 7 is cancelled, the toast reads "Foo安装包不完整,请重新下载", and one exception is recorded. For a tap whose `localPath` points to a deleted file, the present code returns silently, while the new code shows "安装包已不存在,请重新下载". A tap on an existing file still calls `checkAndInstallApk` with the same path.

The tag may not be a `DownloadApkData`, so the new function uses a safe cast. In that case there is no id to cancel and the toast omits the name, but the user is still told and the failure is still recorded. The toast is safe to show from the listener because the stream is observed on the main thread, and `onReceive` runs there by default. One thing still has to be checked: if progress events arrive on a separate stream, a late one could post the notification again after it is cancelled. Whether a repeat request really restarts such a task also needs confirming, since the message relies on it.

A test should pin down that state 3 with an incomplete file cancels the right id, shows the message and records one exception, without reporting download end or install. It should also confirm that states other than 3 stay silent, and that the receiver shows its message for both a missing extra and a missing file but not for an existing one. `AdDownloadManager` builds an intent for `AdDownloadService`, and nothing about that intent has to change.

@@ -145,7 +145,10 @@
             .distinct()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { change -> // 下载完成时
-                if (change.newState == 3 && AppComponents.downloader.isFileComplete(change.task)) {
+                if (change.newState == 3 && !AppComponents.downloader.isFileComplete(change.task)) {
+                    // The task ended, but its file cannot be installed.
+                    handleIncompleteFile(change.task)
+                } else if (change.newState == 3) {
                     // Only reached for state 3 with a complete file; the tag is expected to be the
                     // DownloadApkData stored on the task.
                     val task = change.task.tag
@@ -306,14 +309,33 @@
     }
 
     /**
+     * Handles a task that reached state 3 without a complete file: removes its notification, asks
+     * the user to download again and records the failure. Neither download end nor install is
+     * reported for it.
+     */
+    private fun handleIncompleteFile(task: DownloadTask) {
+        val data = task.tag as? DownloadApkData
+        data?.let {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(it.notifyId)
+        }
+        ToastUtil.getInstance().showToast5("${data?.name ?: ""}安装包不完整,请重新下载")
+        CrashReport.postCatchedException(
+            IllegalStateException("ad apk incomplete after download, packageName = ${data?.packageName}")
+        )
+    }
+
+    /**
      * Target of the finished notification's tap: it installs only if the APK at localPath still
-     * exists.
+     * exists, and otherwise asks the user to download again.
      */
     class AdDownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val path = intent?.getStringExtra("localPath")
             if (path != null && File(path).exists()) {
                 IntentUtils.checkAndInstallApk(path)
+            } else {
+                ToastUtil.getInstance().showToast5("安装包已不存在,请重新下载")
             }
         }
 
